The swipe tests leave several paths untested. A plain dislike is only exercised after a refused like at the cap, never on an empty wish list. The like result from the card detail is asserted on the detail screen but never handed back to the swipe screen. No test checks that a liked card actually appears in the wish list. These are the paths a reader uses most, so each needs a test.

The same wait for the first card and the same server cart query are also copied into several tests. They should be shared, so new tests read the same way as the old ones.

The tests in this class run the swipe screen and the wish list against a test server. Alongside the screens they use a `TinderService` that calls the server directly, so they can cross-check the cart count. Each swipe test first calls `firstPage()` to learn the server's order of cards. It then builds the `SwipeActivity` and waits until the toolbar title shows the first card's novel name. That wait is written out in full twice: in the like-and-detail test and in the cap test. Each copy builds the activity, looks up `tv_toolbar_title` and passes a lambda to `waitFor`. The server cart count is read with the long expression `mService.getCartCount(UserInstance.getToken()).blockingFirst().getData()` in three places. I want to add three more swipe tests that need both pieces, so the duplication would grow to five or six copies. I will pull both into small helpers first.

The first helper returns the server cart count for the logged-in user as the string the service hands back. The existing assertions compare against `"0"` and `"1"`, so keeping the string means no check changes meaning. The second helper takes the fetched cards, builds the swipe activity, waits for the title to match `cards.get(0).getNovelName()`, and returns the activity. It can be static, like `head`, because it only uses the static `waitFor`. The comment explaining why the title proves the stack is loaded moves into that helper, because that is where the wait now lives.

The first existing test and the cap test switch to the helper. The first test still looks up `title` afterwards because its last wait checks the title against `cards.get(1)`. In the cap test, the old order looked up the title and the count view, then waited. Now the wait happens inside the helper and both views are looked up afterwards. Nothing about those lookups depends on the wait, so the asserted `"20"` and all later checks stay exactly as they are. The three places that read the server count switch to the helper: the `"1"` in the like test, the `"0"` after the refused like, and the `"0"` after deletion. No check is dropped or loosened.

Now the gaps. Today `iv_dislike` is clicked only once, at the end of the cap test. The count there is already `"20"` and the point is to show the refused card is in the stack only once. Nothing shows that a dislike on a fresh account leaves the wish list alone, or that the disliked card is not held back and added later. The new dislike test logs in under a new phone number, opens the swipe screen and records whatever `tv_favorites_count` reads before any swipe. I record it rather than assert a literal because nothing in this class pins down how an empty count is displayed. It might be `"0"` or it might be blank, and I should not guess.

After the dislike, the test waits for the title to become `cards.get(1).getNovelName()`. It then asserts the count text is unchanged and the server cart is `"0"`. It then idles the main looper, because the existing comment notes that ButterKnife's debounced clicks need that before a second click is taken. Finally it likes the second card and waits until the count reads `"1"`, the server reads `"1"` and the title reads `cards.get(2).getNovelName()`. If the disliked first card had leaked into a pending list and been submitted with the like, the server would read `"2"` and the wait would fail.

To make the values concrete, take a fresh account whose first page is cards A, B, C. Under the present tests, the only dislike starts from a count of `"20"` and ends with the title on B. Nothing is said about the cart. Under the new test, the dislike takes the title from A to B, the count keeps its initial text and the server stays at `"0"`. The following like takes the title to C, the count to `"1"` and the server to `"1"`. The test needs at least three cards on the first page, just as the existing tests need at least two.

The second gap is the detail screen. The like test clicks `iv_like` inside `CardDetailActivity` and asserts the result code is `RESULT_LIKE`. Its comment says the swipe screen "would receive" that result. But the test then clicks the swipe's own like button, so the path from the detail back to the swipe is never exercised. A broken `onActivityResult` on the swipe side would go unnoticed. The new test opens the detail the same way, likes there and asserts `RESULT_LIKE` as before. It then delivers the detail's result code and result intent to the swipe activity with Robolectric's `shadowOf(swipe).receiveResult`, passing the started intent as the request.

That call relies on the swipe having started the detail with `startActivityForResult`. The existing comment about the result strongly suggests so, but it still has to be confirmed. If the detail were started plainly, Robolectric could not map the intent to a request code and the test would fail loudly rather than pass by accident. After delivery, the test waits for the same three facts as the button path: count `"1"`, server `"1"`, and the title on `cards.get(1)`. The two paths are pinned to the same observable outcome, which is what a user expects.

I considered simply calling the swipe's result handler directly. That would tie the test to a protected method name this class never touches. `receiveResult` goes through the same machinery the framework uses and needs nothing new from the production code. I also considered folding the delivery into the existing like test. But that test already likes the top card with the button. Doing both there would either like two cards or muddle which path produced the count, so a separate test is clearer.

The third gap is the link between the two screens. The wish list test fills the server cart straight through `addToShoppingCart`. The like test checks the count and the server count but never opens the wish list. So no test shows that a book liked on the swipe screen shows up as a row in `FavoritesActivity`. The new test likes the top card, waits until the server cart reads `"1"`, then opens the wish list and waits for exactly one row in `recycler_view`, using the same `count` helper the existing wish list test uses.

To tie the row count to the selection logic, the test also clicks `tv_right_top_btn` twice, as the existing test does: once for edit mode, once for select-all. It then expects `tv_delete` to read `"删除(已选1项)"`, the one-book form of the `"删除(已选2项)"` label already asserted for two books. It does not delete anything. Deletion and the empty tip are covered already, and repeating them would add nothing.

All three new tests log in under `TestSupport.newPhone()`, so each starts from an empty server cart, as the class header promises. They rely on `setUp` having cleared `LOCAL_SLIDE` and `PENDING_SUBMIT_SLIDE`, so none of them sees the twenty `cap` slides written by the cap test. The header comment stays true: each swipe test still fetches the first page itself. The class Javadoc lists the covered behaviour, so it has to grow to mention the dislike, the like result from the detail and a liked book's row in the wish list. Otherwise it would understate the suite.

No imports are needed. `Looper`, `Intent`, `Robolectric`, `shadowOf`, `FavoritesActivity`, `CardDetailActivity` and the fully qualified `RecyclerView` are all already used here. Test names stay unchanged and the guest test is untouched. The new tests sit just before it, after the wish list deletion test, with the guest case last.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The swipe cards (like, the 20-book cap, the card detail) and the wish
- * list (edit, select all, delete; the guest's hint).
+ * The swipe cards (like, dislike, the 20-book cap, the card detail and the
+ * like it hands back) and the wish list (edit, select all, delete; a liked
+ * book's row; the guest's hint).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTest {
@@ -74,6 +75,21 @@
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
+    /** The logged-in user's cart count as the server reports it, read past the screens. */
+    private String serverCartCount() {
+        return mService.getCartCount(UserInstance.getToken()).blockingFirst().getData();
+    }
+
+    /** Starts the swipe screen and waits until its top card is the first of the fetched cards. */
+    private static SwipeActivity openSwipe(List<SlideBean> cards) {
+        SwipeActivity swipe = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        TextView title = swipe.findViewById(R.id.tv_toolbar_title);
+        // The toolbar title shows the top card's novel name, so matching it to the first fetched
+        // card means the stack is loaded.
+        waitFor("cards", () -> cards.get(0).getNovelName().equals(title.getText().toString()));
+        return swipe;
+    }
+
     private List<SlideBean> firstPage() {
         // blockingFirst() waits for the first response, so the card list is ready before any
         // activity starts.
@@ -89,11 +105,8 @@
     public void aLikedCardGoesToTheWishListAndTheDetailShowsItsText() {
         TestSupport.login(TestSupport.newPhone());
         List<SlideBean> cards = firstPage();
-        SwipeActivity swipe = Robolectric.buildActivity(SwipeActivity.class).setup().get();
-        TextView title = swipe.findViewById(R.id.tv_toolbar_title);
-        // The toolbar title shows the top card's novel name, so matching it to the first fetched
-        // card means the stack is loaded.
-        waitFor("cards", () -> cards.get(0).getNovelName().equals(title.getText().toString()));
+        SwipeActivity swipe = openSwipe(cards);
+        TextView title = swipe.findViewById(R.id.tv_toolbar_title);
 
         head(swipe).findViewById(R.id.card_view).performClick();
         Intent detailIntent = shadowOf(swipe).getNextStartedActivity();
@@ -113,7 +126,7 @@
         // The like has taken effect when three things agree: the local count reads 1, the server
         // cart holds 1 book, and the title has moved to the second card.
         waitFor("liked", () -> "1".equals(countView.getText().toString())
-                && "1".equals(mService.getCartCount(UserInstance.getToken()).blockingFirst().getData())
+                && "1".equals(serverCartCount())
                 && cards.get(1).getNovelName().equals(title.getText().toString()));
     }
 
@@ -127,10 +140,9 @@
             local.saveToLocalSlideBean(new com.google.gson.Gson().fromJson("{\"bookId\":\"cap" + i + "\"}", SlideBean.class));
         }
         List<SlideBean> cards = firstPage();
-        SwipeActivity swipe = Robolectric.buildActivity(SwipeActivity.class).setup().get();
-        TextView title = swipe.findViewById(R.id.tv_toolbar_title);
-        TextView countView = swipe.findViewById(R.id.tv_favorites_count);
-        waitFor("cards", () -> cards.get(0).getNovelName().equals(title.getText().toString()));
+        SwipeActivity swipe = openSwipe(cards);
+        TextView title = swipe.findViewById(R.id.tv_toolbar_title);
+        TextView countView = swipe.findViewById(R.id.tv_favorites_count);
         // The count shown comes from the local slides, so it reads 20 although the server cart is
         // empty.
         assertEquals("20", countView.getText().toString());
@@ -143,7 +155,7 @@
         assertEquals(cards.get(0).getNovelName(), title.getText().toString());
         assertEquals("20", countView.getText().toString());
         // The server cart stays at 0, so the refused like never reached it.
-        assertEquals("0", mService.getCartCount(UserInstance.getToken()).blockingFirst().getData());
+        assertEquals("0", serverCartCount());
         // Disliking the returned card moves on to the second card, which shows that the refused
         // card is still in the stack only once.
         swipe.findViewById(R.id.iv_dislike).performClick();
@@ -173,7 +185,7 @@
         delete.performClick();
         // The deletion is confirmed both in the list and in the server's cart count.
         waitFor("deleted", () -> count(list) == 0
-                && "0".equals(mService.getCartCount(UserInstance.getToken()).blockingFirst().getData()));
+                && "0".equals(serverCartCount()));
 
         FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         FrameLayout tip = again.findViewById(R.id.fl_error_container);
@@ -185,6 +197,72 @@
     }
 
     @Test
+    public void aDislikedCardMovesOnAndNeverReachesTheWishList() {
+        TestSupport.login(TestSupport.newPhone());
+        List<SlideBean> cards = firstPage();
+        SwipeActivity swipe = openSwipe(cards);
+        TextView title = swipe.findViewById(R.id.tv_toolbar_title);
+        TextView countView = swipe.findViewById(R.id.tv_favorites_count);
+        // Whatever the count reads for an empty wish list, a dislike must leave it as it is.
+        String emptyCount = countView.getText().toString();
+
+        swipe.findViewById(R.id.iv_dislike).performClick();
+        waitFor("second card", () -> cards.get(1).getNovelName().equals(title.getText().toString()));
+        assertEquals(emptyCount, countView.getText().toString());
+        assertEquals("0", serverCartCount());
+
+        // A like on the second card counts only that card: the disliked first card was not kept
+        // aside to be submitted with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe.findViewById(R.id.iv_like).performClick();
+        waitFor("second liked", () -> "1".equals(countView.getText().toString())
+                && "1".equals(serverCartCount())
+                && cards.get(2).getNovelName().equals(title.getText().toString()));
+    }
+
+    @Test
+    public void aLikeReturnedFromTheDetailScreenLikesTheTopCard() {
+        TestSupport.login(TestSupport.newPhone());
+        List<SlideBean> cards = firstPage();
+        SwipeActivity swipe = openSwipe(cards);
+        TextView title = swipe.findViewById(R.id.tv_toolbar_title);
+        TextView countView = swipe.findViewById(R.id.tv_favorites_count);
+
+        head(swipe).findViewById(R.id.card_view).performClick();
+        Intent detailIntent = shadowOf(swipe).getNextStartedActivity();
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.iv_like).performClick();
+        assertEquals(CardDetailActivity.RESULT_LIKE, shadowOf(detail).getResultCode());
+
+        // The detail's result is handed back to the swipe screen, which must like the card the
+        // detail was opened from without a tap on the swipe's own like button.
+        shadowOf(swipe).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor("liked from detail", () -> "1".equals(countView.getText().toString())
+                && "1".equals(serverCartCount())
+                && cards.get(1).getNovelName().equals(title.getText().toString()));
+    }
+
+    @Test
+    public void aLikedCardIsListedInTheWishList() {
+        TestSupport.login(TestSupport.newPhone());
+        List<SlideBean> cards = firstPage();
+        SwipeActivity swipe = openSwipe(cards);
+        swipe.findViewById(R.id.iv_like).performClick();
+        waitFor("liked", () -> "1".equals(serverCartCount()));
+
+        // The wish list reads the server cart, so the book liked on the swipe screen is its only
+        // row, and selecting all of them counts 1.
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        waitFor("wish list", () -> count(list) == 1);
+        TextView edit = favorites.findViewById(R.id.tv_right_top_btn);
+        edit.performClick();
+        edit.performClick();
+        TextView delete = favorites.findViewById(R.id.tv_delete);
+        assertEquals("删除(已选1项)", delete.getText().toString());
+    }
+
+    @Test
     public void aGuestIsAskedToLogInForTheWishList() {
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // setUp logged out, so the wish list toasts a login request, hides its progress bar and
